On the meter login screen, a barcode scan writes its first barcode straight into the Zählernummer field and ends. Meters can carry several barcodes, so the wrong number can land there, replace a typed one without notice and be submitted.

Let the user review a scan before it touches the form. Show every distinct number that was read, with its barcode format, and let the user take over one, scan again or discard them all. Say when an entered number would be replaced. Weiter must stay unavailable during the review, and an unfinished review should survive rotation.

The result callback in `createScanView` reads `barcodes[0]`, logs its value and format, assigns the value to `viewModel.meterIDFieldController.value` and calls `stopScanning`. Nothing stands between the camera and the form. The user is back on the text fields with a number that looks as if it had been entered on purpose.

That is risky because a meter housing can carry more than one code, for example an article number beside the meter number. The callback cannot tell them apart, and it does not try to. Any other entries in the same result are ignored, so the user never learns that a second number was read. If the field already held a typed number, that number is overwritten without a word.

Take a result whose first barcode is "4006381333931" and whose second is "1ABC0012345678", where only the second is the meter number. Under the present lines the field becomes "4006381333931", scanning stops, and the second value is lost. Under the new lines both numbers appear with their formats, none is selected, and the field keeps its old content until the user picks one and presses Übernehmen.

A second example is a result whose first entry has a null value and whose second is "0012345678". Today `scannedValue!!` throws, the catch block logs a scan error and scanning continues, although a usable number was present. With the new callback the null entry is skipped, "0012345678" becomes the only candidate, and it is preselected, so one press on Übernehmen is enough.

I considered choosing the right barcode automatically, by format or by length. The code gives no rule for what a valid meter number looks like, and guessing one would only move the error somewhere less visible. The user is standing in front of the meter and can compare the numbers, so the decision belongs to them. I also considered asking only when a result holds several barcodes, but a single wrong barcode is just as harmful, so every scan goes through the same review.

The numbers under review are a short-lived matter of this screen, so I keep them in the composable beside `scanViewState` and leave the shared view model alone. The view model receives a number only on acceptance, through the same `meterIDFieldController` that the callback uses now. The list uses `rememberSaveable`, because today a scanned number goes directly to the view model's field controller, and an unaccepted one should not disappear merely because the device is turned. For that reason `ScanCandidate` is serializable, which lets the default saver store the list without a custom one.

The screen then has three situations: the form, the scanner and the review. `isReviewing` is true when scanning is off and there are candidates, so the scanner always takes precedence over an old list. The review replaces the input fields rather than sitting above them, because a visible meter field with a different number beside the candidates would be confusing. The introductory text gets a third variant that asks the user to compare the numbers with the meter.

The Weiter button needs attention because it is drawn below whichever content is active. Its condition only asks whether both controller values are non-empty. If a customer number and an older meter number were already entered, it would be enabled during the review and would validate the old number while the user is looking at new ones. Requiring an empty candidate list closes that gap, and for the plain form the condition is the same as before.

Scanning again goes through the same permission launcher as the camera icon, so a fresh `ScanView` is built on each grant, as now. I clear the previous candidates inside `startScanning`, in the branch where a view exists, and not when the user presses the button. If the permission is refused or the scanner cannot be created, the numbers already read stay on the screen and can still be accepted or discarded. Once a new scan does start, Stop leads back to the plain form rather than to an outdated list.

Late results matter more than they did. Another result may be delivered after the first one has ended the scan; whether the SDK really does this after `stop()` still has to be checked. Without protection, such a result could exchange the list while the user is choosing, or reopen the review after a number has been accepted. The callback therefore handles a result only while `isScanning` is true. `startScanning` sets that flag before it calls `start()`, so the first result of a scan is not lost.

Inside the callback I drop entries whose value is null or blank and remove duplicates by value, since the same number printed in two formats is no real choice. If nothing usable remains, the callback logs that and scanning goes on, so the user never meets an empty review. An empty or blank first value, which the present code would copy into the field, is no longer treated as a result. Accepted values are passed on exactly as they were read, without trimming.

Preselection follows the number of candidates. One candidate is selected from the start, while with several the user has to choose, and Übernehmen stays disabled until then. The selection is keyed on the list, so a new scan does not inherit an earlier choice. When the form already holds a different number, the review names it and says that it will be replaced. If both numbers are equal or the field is empty, that sentence is left out.

How many barcodes one result contains probably depends on the scan configuration loaded from `anyline_login_config.json`. I leave that configuration as it is, because changing what the scanner detects is a separate decision. If it delivers only one barcode at a time, the review is still useful: the number is shown before it enters the form, and scanning again is one tap away.

A test should pin down that a result leaves the meter field unchanged until acceptance, and that accepting writes exactly the chosen value and closes the review. It should also cover the result with a null first entry, two equal values that collapse into one candidate, a result that arrives while `isScanning` is false, and a discard that keeps the typed number. On the screen itself, Weiter must be disabled during the review even when both controllers hold text, and the list should still be there after a rotation.

@@ -5,7 +5,8 @@
  * initializes the SDK, shows or hides the loading dialog, or navigates. Tapping the camera icon
  * asks for camera permission; once it is granted, a ScanView is built, kept in scanViewState, and
  * started. Scanning flips state.isScanning, which swaps the form fields for the scanner view. A
- * scan result or the Stop button flips it back.
+ * scan result or the Stop button flips it back. The numbers of a scan result are first listed for
+ * review; only the one the user takes over is written into the meter number field.
  */
 package com.talvora.city.module.new_sw.ui.screens.electric_meter
 
@@ -19,14 +20,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -37,11 +42,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.NavController
@@ -77,6 +84,11 @@
     // Holds the one ScanView across recompositions and is passed to the helper functions so they
     // can start, stop or replace it.
     val scanViewState = remember { mutableStateOf<ScanView?>(null) }
+    // Numbers of the last scan that the user has neither taken over nor discarded yet. Saveable, so
+    // that turning the device does not lose them.
+    val scanCandidates = rememberSaveable { mutableStateOf(emptyList<ScanCandidate>()) }
+    // While this is true, the list of scanned numbers takes the place of the input fields.
+    val isReviewing = !state.isScanning && scanCandidates.value.isNotEmpty()
     // Becomes true only when the permission result is granted, so the AndroidView below is never
     // composed before a ScanView exists.
     val showScanner = remember { mutableStateOf(false) }
@@ -124,15 +136,15 @@
             // Without a valid licence the SDK refuses to set up a scan view: that is logged as the
             // failed licence is, no view is stored and startScanning leaves the form as it is.
             scanViewState.value = try {
-                createScanView(context, viewModel, scanViewState)
+                createScanView(context, viewModel, scanViewState, scanCandidates)
             } catch (e: Exception) {
                 Log.e("_kim", "_SCAN: Scanner not available - ${e.message}")
                 null
             }
-            startScanning(viewModel, scanViewState)
+            startScanning(viewModel, scanViewState, scanCandidates)
         } else {
-            // On denial showScanner stays false, so the form keeps its text fields and manual
-            // entry is still possible.
+            // On denial showScanner is false and the screen keeps showing the text fields, or the
+            // numbers still under review, so manual entry is still possible.
             userFeedbackService.showSnackbar("Kamera-Berechtigung verweigert. Bitte erlaube den Zugriff in den Einstellungen.")
         }
     }
@@ -199,7 +211,9 @@
             Text(
                 modifier = Modifier
                     .fillMaxWidth(),
-                text = if (state.isScanning) {
+                text = if (isReviewing) {
+                    "Bitte vergleichen Sie das Ergebnis des Scans mit der Zählernummer auf Ihrem Zähler und übernehmen Sie die passende Nummer. Erst danach wird sie in das Formular eingetragen."
+                } else if (state.isScanning) {
                     "Bitte beachten Sie, dass der Scan der Zählernummer nur bei Zählern mit QR- oder Barcode möglich ist. Der Scan des Zählerstandes ist davon unabhängig und erfolgt im Nachgang. Sie haben auch jeweils die Möglichkeit der manuellen Eingabe."
                 } else {
                     "Als Kunde der Musterstadt Energie (ms.energie) können Sie hier Ihre Zählerstände der Energieverträge übermitteln. Nutzen Sie dafür auch die automatische Erkennung über das Kamera Symbol."
@@ -208,9 +222,28 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Outside scanning, the two input fields are shown. During scanning, the Stop button
-            // and camera view replace them.
-            if (!state.isScanning) {
+            // Normally the two input fields are shown. During scanning, the Stop button and camera
+            // view replace them; after a scan, the numbers to review do.
+            if (isReviewing) {
+                ScanResultSelection(
+                    candidates = scanCandidates.value,
+                    currentMeterId = viewModel.meterIDFieldController.value,
+                    onAccept = { meterId ->
+                        // Writing into the meter field controller makes the number appear in the
+                        // Zählernummer field; clearing the list brings that field back.
+                        viewModel.meterIDFieldController.value = meterId
+                        scanCandidates.value = emptyList()
+                    },
+                    onRescan = {
+                        // Same way as the camera icon. The list is only cleared once the new scan
+                        // really starts.
+                        launcher.launch(Manifest.permission.CAMERA)
+                    },
+                    onDiscard = {
+                        scanCandidates.value = emptyList()
+                    }
+                )
+            } else if (!state.isScanning) {
                 DsTextField(
                     controller = viewModel.customerIDFieldController,
                     label = { Text("Kundennummer") },
@@ -263,13 +296,15 @@
 
             Spacer(Modifier.height(16.dp))
 
-            // Enabled only while both field values are non-empty. The values are read on each
-            // recomposition, so typing or a scan result updates the button.
+            // Enabled only while both field values are non-empty and no scanned numbers wait for
+            // review; otherwise the hidden, older meter number could be submitted. The values are
+            // read on each recomposition, so typing or taking over a number updates the button.
             TextButton (
                 onClick = {
                     viewModel.validateCustomer()
                 },
-                enabled = viewModel.customerIDFieldController.value.isNotEmpty() &&
+                enabled = !isReviewing &&
+                          viewModel.customerIDFieldController.value.isNotEmpty() &&
                           viewModel.meterIDFieldController.value.isNotEmpty()
             ) {
                 Text("Weiter")
@@ -301,11 +336,17 @@
 /**
  * Starts the scanning process if the scanView is initialized.
  */
-private fun startScanning(viewModel: ElectricMeterSharedViewModel, scanViewState: MutableState<ScanView?>) {
+private fun startScanning(
+    viewModel: ElectricMeterSharedViewModel,
+    scanViewState: MutableState<ScanView?>,
+    scanCandidates: MutableState<List<ScanCandidate>>
+) {
     // Flips isScanning only when a view exists, so the UI never switches to scanner mode without
     // one.
     if (scanViewState.value != null) {
         Log.d("_kim", "_SCAN: Starting scanView")
+        // Drops the numbers of the previous scan, so stopping this one leads back to the fields.
+        scanCandidates.value = emptyList()
         // Assigns a copy rather than changing the state in place, so the collectAsState above sees
         // a new value and recomposes.
         viewModel.state.value = viewModel.state.value.copy(isScanning = true)
@@ -319,16 +360,98 @@
  * Stops the scanning process.
  */
 private fun stopScanning(viewModel: ElectricMeterSharedViewModel, scanViewState: MutableState<ScanView?>) {
-    // Clearing isScanning first removes the AndroidView from the layout and restores the fields.
+    // Clearing isScanning first removes the AndroidView from the layout and brings back the fields
+    // or, after a scan result, shows the numbers to review.
     // Then the view itself is stopped. Used by the Stop button and by the result callback.
     viewModel.state.value = viewModel.state.value.copy(isScanning = false)
     scanViewState.value?.stop()
 }
 
 /**
- * Creates and initializes the ScanView.
- */
-private fun createScanView(context: Context, viewModel: ElectricMeterSharedViewModel, scanViewState: MutableState<ScanView?>): ScanView {
+ * A number read from one barcode, together with the format of that barcode. Serializable, so that
+ * the numbers under review can be saved across a configuration change.
+ */
+private data class ScanCandidate(val value: String, val format: String) : java.io.Serializable
+
+/**
+ * Lists the numbers of a scan for review. The user takes over one of them, scans again or discards
+ * them all.
+ */
+@Composable
+private fun ScanResultSelection(
+    candidates: List<ScanCandidate>,
+    currentMeterId: String,
+    onAccept: (String) -> Unit,
+    onRescan: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    // A single number is preselected; among several the user has to choose. Keyed on the list, so a
+    // new scan never inherits an earlier choice.
+    val selected = rememberSaveable(candidates) { mutableStateOf(candidates.singleOrNull()) }
+    val choice = selected.value
+
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(Modifier.selectableGroup()) {
+            candidates.forEach { candidate ->
+                // The whole row is the click target, so the RadioButton has no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = candidate == choice,
+                            role = Role.RadioButton,
+                            onClick = { selected.value = candidate }
+                        )
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    RadioButton(selected = candidate == choice, onClick = null)
+                    Column(Modifier.padding(start = 12.dp)) {
+                        Text(candidate.value)
+                        if (candidate.format.isNotEmpty()) {
+                            Text("Format: ${candidate.format}")
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only shown if taking over the choice would really change an entered number.
+        if (choice != null && currentMeterId.isNotEmpty() && currentMeterId != choice.value) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth(),
+                text = "Die bisher eingetragene Zählernummer $currentMeterId wird ersetzt."
+            )
+        }
+
+        Spacer(Modifier.height(16.dp))
+
+        TextButton(
+            onClick = { choice?.let { onAccept(it.value) } },
+            enabled = choice != null
+        ) {
+            Text("Übernehmen")
+        }
+        TextButton(onClick = onRescan) {
+            Text("Erneut scannen")
+        }
+        TextButton(onClick = onDiscard) {
+            Text("Verwerfen")
+        }
+    }
+}
+
+/**
+ * Creates and initializes the ScanView. The numbers it reads are stored in scanCandidates.
+ */
+private fun createScanView(
+    context: Context,
+    viewModel: ElectricMeterSharedViewModel,
+    scanViewState: MutableState<ScanView?>,
+    scanCandidates: MutableState<List<ScanCandidate>>
+): ScanView {
     // MATCH_PARENT makes the view fill whatever bounds the AndroidView modifier gives it.
     return ScanView(context).apply {
         layoutParams = ViewGroup.LayoutParams(
@@ -342,17 +465,32 @@
         // results are never delivered.
         scanViewPlugin?.resultReceived = Event {
             try {
-                // Only the first barcode of a result is used. An empty list, a null entry or a
-                // null value throws and is caught below, leaving the field unchanged and scanning
-                // running.
-                val scannedValue = it.pluginResult.barcodeResult.barcodes[0].value
-                val scannedFormat = it.pluginResult.barcodeResult.barcodes[0].format
-                Log.d("_kim", "_SCAN: Scanned value: $scannedValue")
-                Log.d("_kim", "_SCAN: Scanned value: $scannedFormat")
-                // Writing into the meter field controller makes the scanned number appear in the
-                // Zählernummer field once the form returns.
-                viewModel.meterIDFieldController.value = scannedValue!!
-                stopScanning(viewModel, scanViewState)
+                // A result that arrives after scanning has ended is ignored, so the numbers do not
+                // change while the user is choosing.
+                if (viewModel.state.value.isScanning) {
+                    // Every barcode with a usable value counts, each number only once.
+                    val candidates = it.pluginResult.barcodeResult.barcodes
+                        .mapNotNull { barcode ->
+                            val value = barcode?.value
+                            if (value.isNullOrBlank()) {
+                                null
+                            } else {
+                                ScanCandidate(value, barcode.format?.toString().orEmpty())
+                            }
+                        }
+                        .distinctBy { candidate -> candidate.value }
+                    candidates.forEach { candidate ->
+                        Log.d("_kim", "_SCAN: Scanned value: ${candidate.value}")
+                        Log.d("_kim", "_SCAN: Scanned format: ${candidate.format}")
+                    }
+                    if (candidates.isNotEmpty()) {
+                        scanCandidates.value = candidates
+                        stopScanning(viewModel, scanViewState)
+                    } else {
+                        // Nothing to review, so scanning simply goes on.
+                        Log.d("_kim", "_SCAN: Scan result without usable value")
+                    }
+                }
             } catch (e: Exception) {
                 Log.d("_kim", "_SCAN: ScanError: ${e.message}")
             }
